Building a launch enumeration is expensive out of proportion to how it is often used. The constructor matches the query against every row of the table and builds a signature for every complete match before a single result is asked for. Some callers take only the first result, so most of that work is wasted. Matching should happen only as results are actually drawn. Results must still come out in the same order as today, and bad rows must still be skipped silently. The per-query seen-previously array should also be kept on the object instead of leaving that field permanently empty.

Today the `Launch` constructor does all the work. It loads the table, then loops over every row of `values.tests`. It calls `primitiveClass.match` on each row, and for each complete match it constructs a `signature` and pushes it onto `stack`. The enumeration methods only drain what is already there: they peek at the top, return from it while it has elements, and pop it once it is spent. The cost of a `Launch` is therefore the cost of matching the whole table plus building every matching signature. That cost is paid in the constructor, whether the caller drains everything or stops early. The search code reads all results in one place, but elsewhere it builds a `Launch` and calls `nextElement()` exactly once to get a mutation. Every other match in that case is thrown away.

There is a second, smaller flaw in the constructor. It declares a local `Hashtable[] seenPreviouslyArray` that shadows the field of the same name. The signatures all receive the local array, and the field stays null for the life of the object. Once matching is deferred, the array has to outlive the constructor anyway, so the natural fix is to assign the field and hand that to each signature.

My plan is to make matching lazy but leave the drain loop intact. The constructor will only load the table, take the `values` snapshot, allocate the shared array and set a row cursor. A new helper will walk rows from the cursor until one produces a complete match. It pushes that signature and returns true, or it returns false once the rows run out. Each of `hasMoreElements` and `nextElement` changes only its loop condition, which becomes "stack not empty, or another row could be matched". When the top enumeration is spent and popped, the condition re-checks. Because of the short-circuit, a new row is matched only when the stack is empty.

Order is the part that needs care. The eager version pushes rows 0..n-1, so the highest-index matching row sits on top and is drained first, then the next lower match, and so on. To reproduce this lazily, the cursor starts at `values.tests.length - 1` and counts down. Each matched signature is fully drained before the next lower row is even looked at, which is exactly the order the stack gave. I considered iterating forwards, which reads more naturally. That would reverse the order of results, and the single-`nextElement()` caller would then get a different mutation than it gets today, so I keep the downward walk.

Error handling moves with the matching. The try/catch that silently skips a row whose match or signature construction throws goes into the helper, around each row. A bad row still just advances the cursor and is ignored. The comment explaining what `match` returns (a row of length 4 matches fully only at 3) moves with it, and so does the note about silent skipping. The header comment claims the constructor pushes a signature for every match, which will be false, so I rewrite it to describe the lazy, last-row-first matching. The `stack` field stays, so nothing else in the package that might touch it breaks. The only field I add is the cursor.

Here is an example. Take a table of three rows. Row 0 has length 3 and `match` returns 2. Row 1 has length 4 and `match` returns 2, so it is incomplete. Row 2 has length 2 and `match` returns 1. Under the present code, the constructor calls `match` three times and builds signatures for rows 0 and 2. Enumeration then yields row 2's elements, then row 0's. Under the new code, the constructor calls `match` zero times. The first `hasMoreElements()` matches row 2 and pushes its signature. When that is spent it is popped, and row 1 is tried and rejected. Row 0 then matches and is drained, and the next call returns false with the cursor at -1. The sequence of results is identical. A caller that takes one element never touches rows 0 and 1.

Edge cases: an empty table leaves the cursor at -1, so `hasMoreElements()` returns false and `nextElement()` throws `NoSuchElementException`, as before. A null `values` still fails in the constructor at `values.tests.length`, as it does now. `values` is still captured at construction, so a later `readTables()` does not change what an existing `Launch` walks.

The real behavioural risk is timing. Signatures are now built after earlier ones have been enumerated rather than all up front. If the `signature` constructor reads `seenPreviouslyArray` that is filled during enumeration, or reads the `query` object after a caller has modified it between results, the output could differ. I believe the signature probably only records these references at construction, but that still has to be checked in its class before relying on equivalence.

A test should pin down three things. First, the result order matches the eager behaviour for a table with several matching rows, including incomplete rows and rows that throw interleaved between them. Second, the full sequence of `hasMoreElements`/`nextElement` calls ends with `NoSuchElementException`. Third, constructing a `Launch` and reading only one element does not call `match` on rows below the first complete match from the end.

@@ -1,8 +1,9 @@
 /*
- * Enumerates results for a query. The constructor matches the query against each row of a
- * statically cached table and pushes a signature onto a stack for every complete match. The
- * enumeration methods then drain those stacked enumerations top first, discarding each one once it
- * is spent. The table is read once per class, so its path must be set before the first load.
+ * Enumerates results for a query against the rows of a statically cached table. Rows are matched
+ * lazily, last row first, only when the enumeration needs more results: each complete match pushes
+ * a signature onto a stack, which is drained before the next row is tried. This yields results in
+ * the same order as stacking every match up front and draining from the top. The table is read
+ * once per class, so its path must be set before the first load.
  */
 package DorbeVan.Launch;
 
@@ -38,7 +39,7 @@
 
 	// ---------- enumeration methods
 	public boolean hasMoreElements() {
-		while (!stack.empty()) {
+		while (!stack.empty() || matchNextRow()) {
 			Enumeration e = (Enumeration) stack.peek();
 
 			if (e.hasMoreElements())
@@ -49,7 +50,7 @@
 	}
 
 	public Object nextElement() throws NoSuchElementException {
-		while (!stack.empty()) {
+		while (!stack.empty() || matchNextRow()) {
 			Enumeration e = (Enumeration) stack.peek();
 
 			if (e.hasMoreElements()) return e.nextElement();
@@ -58,7 +59,29 @@
 		throw new NoSuchElementException();
 	}
 
+	// Matches further rows, last first, until one stacks a signature. Returns false once every
+	// row has been tried. Rows that throw during matching or signature construction are skipped
+	// silently.
+	boolean matchNextRow() {
+		while (nextRow >= 0) {
+			int test[] = values.tests[nextRow--];
+			try {
+				int matchresult = primitiveClass.match(test, 0, query);
+				// match returns the index where it stopped. For example, a row of length 4 matches
+				// fully only when it returns 3, and its last entry, test[3], is handed to the
+				// signature.
+				if (matchresult == test.length - 1) {// got a complete match
+					stack.push (new signature(test[matchresult], cs, query, seenPreviouslyArray, values));
+					return true;
+				}
+			} catch (Exception e) {
+			}// bogus data: ignore this one and go on
+		}
+		return false;
+	}
+
 	Stack stack = new Stack();
+	int nextRow; // next table row to match, counting down; -1 once all rows are tried
 	Hashtable[] seenPreviouslyArray;
 
 	public Launch(CheckletStore c, DorbeVan.CL.Object query) {
@@ -67,22 +90,9 @@
 		loadTables();
 		values = cached_values;
 
-		Hashtable[] seenPreviouslyArray = new Hashtable[values.tests.length];
-		int i, test[];	
-		for (i = 0; i < values.tests.length; i++) {
-
-			test = values.tests[i];
-			// Rows that throw during matching or signature construction are skipped silently.
-			try {
-				int matchresult = primitiveClass.match(test, 0, query);
-				// match returns the index where it stopped. For example, a row of length 4 matches
-				// fully only when it returns 3, and its last entry, test[3], is handed to the
-				// signature.
-				if (matchresult == test.length - 1)// got a complete match
-
-					stack.push (new signature(test[matchresult], cs, query, seenPreviouslyArray, values));
-			} catch (Exception e) {
-			}// bogus data: ignore this one and go on
-		}
+		seenPreviouslyArray = new Hashtable[values.tests.length];
+		// Rows are matched lazily, last row first, so results come out in the same order as when
+		// every row was stacked up front and drained from the top.
+		nextRow = values.tests.length - 1;
 	}
 }
